The tag list can only be narrowed by a single filter item today. A caller that wants products matching, say, a tag and a category together has no way to ask for it. I want the fragment to also accept a list of filter items under the argument key "_zdm_filters" and apply every one of them, with the existing "_zdm_filter" item still working exactly as now.

If neither key supplies any item, the fragment should fail at once with a clear message instead of a bare null dereference. The "_zdm_type" choice should apply whichever key is used.

Right now onCreate reads one FilterNetwork.FilterItem from the arguments under "_zdm_filter" into progroup. It reads "_zdm_type" only inside the same branch. It builds ZDMAdapter and ZhiDeMaiModel, then calls mModel.selectFilter(progroup.keyPath, progroup.value) exactly once. There is no path for a second filter, so the screen can only ever show products narrowed along one axis. The comment above the locals also says plainly that the key is required because selectFilter dereferences progroup. A missing key therefore surfaces as a NullPointerException on progroup.keyPath, after the adapter and model have already been built.

The need is to pass several filter items at once. A Bundle carries a list of Parcelable values naturally, and FilterItem must already be Parcelable since getParcelable is assigned to it. So the natural shape is a second key, "_zdm_filters", read with getParcelableArrayList. The existing "_zdm_filter" key stays as it is. Callers that already build the fragment with a single item, as ZDMTagListActivity does, keep working without touching them.

I gather the items in one small private static helper, collectFilters, rather than growing onCreate. Its order is fixed: the single "_zdm_filter" item first, then the non-null entries of "_zdm_filters" in list order. onCreate then loops over the result and calls selectFilter for each.

I considered two alternatives. One is to replace the single key with the list. That would break current callers. The other is to let a caller apply extra filters through some later setter on the fragment. That would race with loadData(true), which setupRootView starts as soon as the view exists. Reading everything from the arguments before the model sees any callback is the simplest and keeps the setup in one place.

For the missing-input case I do not want to silently show an unfiltered list. The fragment's whole point is a narrowed list, and an unfiltered one would look like a bug on screen. So collectFilters throws an IllegalArgumentException naming both keys when it ends up with no items, whether the bundle is null or simply lacks both keys. This happens before ZDMAdapter is constructed, which is earlier than today's failure point. The comment above the locals becomes false under the new code, so I rewrite it. I also update the class header so it describes the list key and the ordering.

The "_zdm_type" read moves its guard from containsKey("_zdm_filter") to either key being present. Otherwise a caller using only the list would get a null type handed to ZhiDeMaiModel. The mapping itself stays: 1 gives Haitao and anything else, including the default 0, gives Guonei. Since collectFilters already guarantees a key is present when it returns, the branch always runs in practice. I keep the condition explicit anyway so the intent reads on its own.

There are a few edge cases. Null entries inside the list are skipped rather than dereferenced. A caller passing the same item under both keys gets it selected twice. That is probably harmless, though it depends on how selectFilter stores selections, which I still have to check. The same question applies to two items sharing a keyPath. Selection runs in the collected order, so the later item is the last call, but whether it replaces or adds to the earlier one is up to the model. The note on the loop says only that the order is the collected order. setupRootView, the click handler and the "_zdm_type" extra on the detail intent are untouched.

Some examples. Take arguments holding "_zdm_filter" as item A with keyPath "k" and value "v", and "_zdm_type" 1. Today that gives type Haitao and one call selectFilter("k", "v"). With the new lines it gives exactly the same. Now take arguments holding only "_zdm_filters" with [A, B] and no "_zdm_type". Today progroup stays null, type stays null, and onCreate throws a NullPointerException at progroup.keyPath. With the new lines type is Guonei, and selectFilter is called for A and then for B. With empty arguments, today it is a NullPointerException after the model is built. Afterwards it is an IllegalArgumentException, thrown before the adapter is built.

Tests should pin down several things. The single-key path yields exactly one selectFilter call with that item's keyPath and value. The list path selects every item in order and skips nulls. The combined case puts the "_zdm_filter" item first. A "_zdm_type" of 1 yields Haitao with either key, and any other value yields Guonei. Arguments with neither key throw IllegalArgumentException. The change needs java.util.ArrayList and java.util.List imports and nothing else from outside the file.

@@ -1,7 +1,9 @@
 /*
- * Shows ZhiDeMaiModel products narrowed to one filter item passed in the arguments, with the
- * filter bar hidden. onCreate reads the FilterItem under "_zdm_filter" and the "_zdm_type" value,
- * builds ZDMAdapter and the model, and selects the item's keyPath and value as a filter.
+ * Shows ZhiDeMaiModel products narrowed to the filter items passed in the arguments, with the
+ * filter bar hidden. onCreate reads the FilterItem under "_zdm_filter" and/or the list of
+ * FilterItems under "_zdm_filters", plus the "_zdm_type" value, builds ZDMAdapter and the model,
+ * and selects each item's keyPath and value as a filter, the "_zdm_filter" item first and then
+ * the list in order. At least one item must be supplied.
  * setupRootView wires the list with 5dp spacing and a click handler that opens ZDMDetailActivity,
  * then starts loading.
  */
@@ -24,18 +26,20 @@
 import com.gallavan.app.view.LinearSpacingItemDecoration;
 import com.gallavan.app.view.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZDMTagListFragment extends FilterFragment {
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // progroup and type stay null unless the arguments hold "_zdm_filter". selectFilter below
-        // dereferences progroup, so that key is required.
-        FilterNetwork.FilterItem progroup = null;
+        // collectFilters throws unless "_zdm_filter" or "_zdm_filters" supplies at least one item,
+        // so type is always read from "_zdm_type" by the time the model is built.
         ZhiDeMaiModel.Type type = null;
         Bundle bundle = this.getArguments();
-        if (bundle != null && bundle.containsKey("_zdm_filter")) {
-            progroup = bundle.getParcelable("_zdm_filter");
+        List<FilterNetwork.FilterItem> filters = collectFilters(bundle);
+        if (bundle != null && (bundle.containsKey("_zdm_filter") || bundle.containsKey("_zdm_filters"))) {
             // A value of 1 selects Haitao. Any other value, including the default 0, selects
             // Guonei.
             int zdmType = bundle.getInt("_zdm_type", 0);
@@ -48,7 +52,9 @@
         mAdapter = new ZDMAdapter(getContext());
         mModel = new ZhiDeMaiModel(getContext(), type);
         mModel.setCallback(this);
-        mModel.selectFilter(progroup.keyPath, progroup.value);
+        // Items are selected in the order collectFilters returns them.
+        for (FilterNetwork.FilterItem item : filters)
+            mModel.selectFilter(item.keyPath, item.value);
     }
 
     @Override
@@ -82,4 +88,32 @@
         // Loading starts after the adapter and click listener are attached.
         loadData(true);
     }
+
+    /**
+     * Gathers the filter items to select: the single item under "_zdm_filter" first, followed by
+     * the non-null items of the list under "_zdm_filters", in list order. Either key may be left
+     * out, but together they must supply at least one item.
+     */
+    private static List<FilterNetwork.FilterItem> collectFilters(@Nullable Bundle bundle) {
+        List<FilterNetwork.FilterItem> filters = new ArrayList<>();
+        if (bundle != null) {
+            if (bundle.containsKey("_zdm_filter")) {
+                FilterNetwork.FilterItem progroup = bundle.getParcelable("_zdm_filter");
+                if (progroup != null)
+                    filters.add(progroup);
+            }
+            if (bundle.containsKey("_zdm_filters")) {
+                ArrayList<FilterNetwork.FilterItem> extra = bundle.getParcelableArrayList("_zdm_filters");
+                if (extra != null) {
+                    for (FilterNetwork.FilterItem item : extra) {
+                        if (item != null)
+                            filters.add(item);
+                    }
+                }
+            }
+        }
+        if (filters.isEmpty())
+            throw new IllegalArgumentException("ZDMTagListFragment needs a filter item under \"_zdm_filter\" or \"_zdm_filters\"");
+        return filters;
+    }
 }
